When history slicing meets bad data, the output does not say where. A seed whose commit cannot be found dies on a bare null pointer, and the duplicate line warning gives no file, commit or line numbers. Both should identify the offending data so it can be corrected. A missing seed commit should still stop the run, and duplicates should still be skipped.

Two places in the slicing loop deal with inconsistent data, and neither helps whoever has to repair it. The seed commit from `getCommit` goes straight into `getCommitsUntil` through `commit.getFileName()`. If the lookup finds nothing it probably returns null, though I still have to check that in the database class, and the run then ends in a `NullPointerException` that names neither the seed file nor the revision. Further on, when two diffs share a new line, the mapping loop prints "ERROR: Unexpected duplicate!!" and moves on, so a reader knows something was dropped but not what.

For the seed I check the commit before it is first used and throw an `IllegalStateException` carrying `thisFile` and `seed.getRevision(s)`. Skipping the seed with a printed warning is the other option, but it would turn a failed run into an incomplete slice that looks finished. An unchecked exception keeps the failure the same sort as today, so callers of `executeFuzzy` need no new catch. For the duplicate I keep the message's opening words, the `System.out` stream and the `continue`, and append the details. Making it fatal would change results for data that is tolerated now.

Take a seed `A.java` at revision 1.7 with a null commit: today it gives a null pointer failure, afterwards "No commit found for seed file A.java at revision 1.7". Take diffs mapping new line 12 to old line 10 and then new line 12 to old line 11: today only the fixed text appears, afterwards it also names the file, the commit date, new line 12, the kept old line 10 and the ignored old line 11. In both versions the map holds 12 to 10.

I read the two line numbers into `Integer` locals so the check, the message and the `put` all use the same values. `Integer` also leaves room for a diff without a line number, which the `HashMap` accepts and the message prints as null. A test should pin the file and revision in the exception text, and for duplicates both old lines in the output along with the first mapping surviving.

@@ -89,6 +89,12 @@
 			commit = historySlicingDBFuzzy.getCommit(subject.getProject(), thisFile, seed.getRevision(s));
 
 
+			//Without the seed commit there is nothing to slice
+			if(commit==null) {
+				throw new IllegalStateException("No commit found for seed file " + thisFile
+						+ " at revision " + seed.getRevision(s));
+			}
+
 			//1. Build 'SNAPSHOT' of previous current lines and diffs
 			
 			//Retrieve all previous commits (without cleaning)
@@ -162,12 +168,18 @@
 					
 					for(int d=0;d<snapshot.size();d++) {
 					
-						if(mapping.containsKey(snapshot.get(d).getNewLine())) {
-							System.out.println("ERROR: Unexpected duplicate!!");
+						Integer newLine = snapshot.get(d).getNewLine();
+						Integer oldLine = snapshot.get(d).getOldLine();
+						
+						if(mapping.containsKey(newLine)) {
+							System.out.println("ERROR: Unexpected duplicate!! " + thisFile
+									+ " (commit of " + commit.getDate() + "): new line " + newLine
+									+ " already maps to old line " + mapping.get(newLine)
+									+ ", ignoring old line " + oldLine);
 							continue;
 						}
 						
-						mapping.put(snapshot.get(d).getNewLine(), snapshot.get(d).getOldLine());
+						mapping.put(newLine, oldLine);
 					
 					}
 
